The ore's block item is the only item the mod builds that no field holds. It is created inline during registration, so any other code that wants it (an item group, a recipe helper, a test) has to look it up in the item registry by string and cast the result. The "enderitemod" namespace is also typed out as a literal in every registration call, and other classes have no shared way to build identifiers in it. The ore item should be reachable like the other items, and the namespace should be available for building identifiers. Registered names and behaviour must stay exactly as they are.

Today every item and the ore block are public static fields built while the class loads, and onInitialize registers them. The one exception is the ore's block item. The call that registers it under "ixlezo_ore" in class_2378.field_11142 builds a new class_1747 wrapping ixlezo_ore_block in place, and the comment above it says plainly that no field holds it and later code can reach it only through the registry. So anything that wants that item has to ask the registry for "enderitemod:ixlezo_ore" and cast to class_1747. That is exactly how the launch test checks it today: it fetches the entry and calls method_7711 on the cast result. Every other item is compared straight against its field.

The second gap is the namespace. The string "enderitemod" is written by hand in each of the nine class_2960 constructions in onInitialize. Nothing else in the program can refer to it, so other mod classes would have to repeat the literal and hope it never drifts. A single public constant, plus a small static method that turns a path into a class_2960 in that namespace, covers both needs. Inside this class it removes the repetition, and outside it gives other code one place to get the namespace from.

For the ore item I want a public static final field named IXLEZO_ORE_ITEM, typed as class_1747 rather than class_1792. With that type, callers can call method_7711 without a cast. It uses exactly the settings the inline construction uses today: class_1792.class_1793 with method_7892(class_1761.field_7932). Its placement matters. Static initializers run in textual order, and the class comment about armor_group already leans on that. The field therefore has to come after ixlezo_ore_block. If it came earlier, the constructor would receive a null block. I put it directly below the block field and say why in its comment.

For the identifiers I add MOD_ID = "enderitemod" and a method id(String path) that returns new class_2960(MOD_ID, path). Both go at the top of the class, ahead of the fields. MOD_ID is a compile-time constant, so its position does not matter for initialization order. The code suggests another option: a registerItem helper that takes a path and an item and hides class_2378.method_10230. I am not taking it. The ore block goes into field_11146 while everything else goes into field_11142, so such a helper would need a second variant or a registry parameter. That buys little over the existing one-line calls, and it would do nothing for code outside this class that only needs an identifier. The identifier helper is the smaller surface and the more reusable one.

In onInitialize each new class_2960("enderitemod", …) becomes id(…). The paths stay the same, the order of registration stays the same, and the registries stay the same. The ore's item registration passes IXLEZO_ORE_ITEM instead of a fresh class_1747.

Two comments there become wrong and need mending. The one saying each call pairs the "enderitemod" namespace with a path should now name MOD_ID. The one saying no field holds the class_1747 is simply false afterwards. I fold its remaining point, that block and item share the path across two separate registries, into the comment above the two ore registrations. The class header says the entry point builds "its items and block as static fields". That stays roughly true, but I reword it to mention the block's item and the MOD_ID namespace so it matches.

Here is a concrete check. Under the present lines, the item registration for the ore builds class_2960 from "enderitemod" and "ixlezo_ore", giving the key enderitemod:ixlezo_ore, and stores an anonymous class_1747. Under the new lines, id("ixlezo_ore") gives a class_2960 with namespace "enderitemod" and path "ixlezo_ore", the same key. The stored value is IXLEZO_ORE_ITEM, whose method_7711 returns ixlezo_ore_block. So the existing assertion that the registered ore item's block is the same as noam.ixlezo_ore_block still holds. Likewise id("ixlezo_helmet") yields enderitemod:ixlezo_helmet, and the helmet assertion is unaffected.

There are a few edge cases. Nothing else is registered twice; I am only reusing one instance instead of creating one inside the method. If onInitialize ran twice, the registry would reject the duplicate key either way, so behaviour there does not change. The armor fields, armor_group and the pickaxe field are left alone. In particular, the boots still carry class_1761.field_7916 as their group, which the test checks. The pickaxe field stays non-final as it is now. I make the new ore item field final like the other items, because nothing should replace it after registration.

A test should pin down the new guarantees directly. items.get("enderitemod:ixlezo_ore") should be the same object as noam.IXLEZO_ORE_ITEM. noam.IXLEZO_ORE_ITEM.method_7711() should be the same as noam.ixlezo_ore_block. noam.id("ixlezo_scrap") should name the same identifier the scrap is registered under, with MOD_ID equal to "enderitemod". The existing cast-based check can stay as it is, since it still passes and loosening it is unnecessary.

@@ -1,6 +1,7 @@
 /*
- * Mod entry point that builds its items and block as static fields when the class loads, and
- * registers them under the "enderitemod" namespace when onInitialize runs. The four armor pieces
+ * Mod entry point that builds its items, its block and the block's item as static fields when
+ * the class loads, and registers them under the MOD_ID namespace ("enderitemod") when
+ * onInitialize runs. The four armor pieces
  * share one enderitearmormaterial instance and the armor_group tab, and the pickaxe uses the
  * enderitetoolmaterial singleton. Because the fields are built during class loading, every
  * constructor has run before the first registration call.
@@ -27,6 +28,19 @@
 
 public class noam implements ModInitializer {
     /**
+     * Namespace shared by every identifier this mod registers. Other classes can build
+     * identifiers in it with {@link #id(String)} instead of repeating the literal.
+     */
+    public static final String MOD_ID = "enderitemod";
+
+    /**
+     * Builds an identifier in the {@link #MOD_ID} namespace for the given path.
+     */
+    public static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
+
+    /**
      * Scrap and ingot are plain class_1792 instances with identical settings; only their
      * registration identifiers tell them apart.
      */
@@ -37,6 +51,12 @@
      * block to the Fabric PICKAXES tool tag.
      */
     public static final class_2248 ixlezo_ore_block = new IxlezoOreBlock(FabricBlockSettings.of(class_3614.field_15953).strength(5.5f, 5.5f).sounds(class_2498.field_24121).breakByTool(FabricToolTags.PICKAXES));
+    /**
+     * Block item that places ixlezo_ore_block. It is kept in a field like the other items so later
+     * code can reach it without a registry lookup. It is declared after the block so the block
+     * field is already set when this constructor runs.
+     */
+    public static final class_1747 IXLEZO_ORE_ITEM = new class_1747(ixlezo_ore_block, new class_1792.class_1793().method_7892(class_1761.field_7932));
     /**
      * This material, built with null settings, is the one all four armor pieces below use.
      */
@@ -64,23 +84,21 @@
     @Override
     public void onInitialize() {
         // armor materials/items //
-        class_2378.method_10230(class_2378.field_11142, new class_2960("enderitemod", "ixlezo_helmet"), ENDERITEARMORMATERIAL_HELMET);
-        // Each call pairs the "enderitemod" namespace with a distinct path in
+        class_2378.method_10230(class_2378.field_11142, id("ixlezo_helmet"), ENDERITEARMORMATERIAL_HELMET);
+        // Each call pairs the MOD_ID namespace with a distinct path in
         // class_2378.field_11142.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("enderitemod", "ixlezo_chestplate"), ENDERITEARMORMATERIAL_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("enderitemod", "ixlezo_leggings"), ENDERITEARMORMATERIAL_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("enderitemod", "ixlezo_boots"), ENDERITEARMORMATERIAL_BOOTS);
+        class_2378.method_10230(class_2378.field_11142, id("ixlezo_chestplate"), ENDERITEARMORMATERIAL_CHESTPLATE);
+        class_2378.method_10230(class_2378.field_11142, id("ixlezo_leggings"), ENDERITEARMORMATERIAL_LEGGINGS);
+        class_2378.method_10230(class_2378.field_11142, id("ixlezo_boots"), ENDERITEARMORMATERIAL_BOOTS);
         // my blocks/items //
-        class_2378.method_10230(class_2378.field_11142, new class_2960("enderitemod", "ixlezo_scrap"), Ixlezo_Scrap);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("enderitemod", "ixlezo_ingot"), Ixlezo_Ingot);
+        class_2378.method_10230(class_2378.field_11142, id("ixlezo_scrap"), Ixlezo_Scrap);
+        class_2378.method_10230(class_2378.field_11142, id("ixlezo_ingot"), Ixlezo_Ingot);
         // The ore uses the path "ixlezo_ore" in two registries: the block goes into field_11146
-        // and a wrapping class_1747 into field_11142. Because the registries are separate, the
+        // and IXLEZO_ORE_ITEM into field_11142. Because the registries are separate, the
         // shared identifier does not collide.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("enderitemod", "ixlezo_ore"), ixlezo_ore_block);
-        // The class_1747 is built inline, so no field holds it and later code can reach it only
-        // through the registry.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("enderitemod", "ixlezo_ore"), new class_1747(ixlezo_ore_block, new class_1792.class_1793().method_7892(class_1761.field_7932)));
+        class_2378.method_10230(class_2378.field_11146, id("ixlezo_ore"), ixlezo_ore_block);
+        class_2378.method_10230(class_2378.field_11142, id("ixlezo_ore"), IXLEZO_ORE_ITEM);
         // my tools //
-        class_2378.method_10230(class_2378.field_11142, new class_2960("enderitemod", "ixlezo_pickaxe"), ENDERITETOOLMATERIAL_PICKAXE);
+        class_2378.method_10230(class_2378.field_11142, id("ixlezo_pickaxe"), ENDERITETOOLMATERIAL_PICKAXE);
     }
 }
